The mini app presenter is started and stopped from three sources that ignore one another. Showing the panel starts the presenter even when the activity is in the background. Starting the activity starts it even when the panel is hidden. Saving instance state stops the presenter without recording that, so it can be stopped twice, and a later panel show cannot restart it. The presenter should run only while the activity is started, the panel is shown and no state save is pending. Each source should change only its own condition, and start and stop should still run once per cycle.

Today the activity's `onStarting` and `onStopping` hooks are the only place that starts the presenter and, apart from `onSaveInstanceState`, the only place that stops it. The `resumed` boolean guards them. The panel listener calls the same two hooks directly from `onShown` and `onHidden`. So `resumed` answers one question: did the last caller ask for start or for stop? It does not record which source asked. Whichever event arrives last wins, no matter what the other source last reported.

That causes two wrong outcomes. In the first, the activity is running, the panel is shown and the presenter is started. The activity goes through onStop, so `onStopping` pauses and stops the presenter and sets `resumed` to false. If the panel then reports `onShown` while the activity is in the background, `onStarting` sees `resumed` false. It calls `presenter.start()`, points the host at the activity and calls `presenter.resume()`. The presenter now runs although nothing of the activity is visible. In the second, the panel is hidden first, so `onHidden` stops the presenter. The activity then goes through onStop and onStart, and `onStarting` starts the presenter again although the panel is still hidden.

State saving has its own problem. `onSaveInstanceState` calls `presenter.saveState(outState)` and then `presenter.stop()`, but leaves `resumed` alone. If the presenter was running, `resumed` stays true after the save. When onStop arrives, `onStopping` calls `presenter.pause()` and `presenter.stop()` again, so the presenter is stopped twice. If a panel `onShown` comes in between, `onStarting` returns early because `resumed` is still true, and the presenter is never restarted. If the save comes after onStop, as it does on newer platform versions, `resumed` is already false and the bare `presenter.stop()` stops a presenter that is already stopped.

The root cause is that a single boolean stands in for three independent facts. Those facts are whether the activity is started, whether the panel is visible, and whether a save is pending. I want to store each fact on its own and compute from them whether the presenter should run. `activityStarted` is set in `onStarting` and cleared in `onStopping`. `panelShown` is set and cleared by the listener. `stateSaved` is set in `onSaveInstanceState` and cleared when the activity starts or resumes again. A single `updatePresenter` method combines them with `created`. It calls either `startPresenter` or `stopPresenter`, and those keep the old once-per-cycle guard on `resumed`. `resumed` keeps its name and its meaning, "the presenter is started". Only its doc comment changes, because it no longer follows one callback.

I considered a smaller fix: clear `resumed` in `onSaveInstanceState` and have the panel listener check some activity state before calling `onStarting`. That would patch the save path and one direction of the panel problem. The start decision would still be spread over three places, each guessing at the others. An explicit condition set with one place that acts on it is easier to reason about. It also gives a test a clear rule to check: the presenter runs if and only if the conjunction holds. I also considered replacing `created` and `resumed` with an enum. Both are public fields of a class that is subclassed elsewhere, so I keep them and add plain booleans beside them, which matches the file's style of public fields.

`panelShown` starts as true. I do not know that `createPanel` reports the current visibility right away when the listener is registered; probably it does not always. With true as the start value, an activity whose panel never reports anything behaves as it does today: the presenter runs between onStart and onStop. If the panel later reports `onHidden`, the presenter stops, and it runs again only after `onShown` while the activity is started.

`stateSaved` must be cleared by whatever follows a save when the activity comes back. `onStarting` is the obvious place. I also clear it in `onResuming`, which is empty today, in case the activity resumes after a save without passing through onStop. Both then call `updatePresenter`. In `onResuming` that call is a no-op whenever the presenter is already running. In `onSaveInstanceState` I keep `presenter.saveState(outState)` first and the `appComponent.saveState(outState)` call last. Only the bare `presenter.stop()` is replaced by setting `stateSaved` and calling `updatePresenter`. One visible difference: a running presenter now gets `pause()` before `stop()` at save time, the same sequence `onStopping` uses. A presenter that is already stopped gets no call at all. Both follow directly from routing the save through the shared stop path.

`onStarting` still points the host at this activity between `presenter.start()` and `presenter.resume()`, because that body moves unchanged into `startPresenter`. The debug reads that stood in the early-return branches move with the guards. The panel callbacks keep their own debug reads.

`onPausing` still calls `onStopping` and then `releaseComponent` when finishing. `onStopping` now clears `activityStarted` before it stops, so its comment needs that detail. The later onStop finds the activity already marked stopped and the presenter not running, and onDestroy finds `created` false, so both remain no-ops.

In `releaseComponent` I call `updatePresenter()` right after `created` is cleared. Because `created` is part of the condition, the call can only stop. In the normal paths the presenter is already stopped by then, so it does nothing. If a presenter is somehow still running at teardown, it is now paused and stopped before `presenter.destroy()` instead of being destroyed while started. The same `created` term means a panel event that arrives after release cannot start a destroyed presenter. Today such an event would reach `onStarting` and call `presenter.start()`.

Here are two concrete walks. First: presenter running, activity stops, panel then reports shown. Today the flags go resumed=true, then false at onStop, then true at `onShown`, and the presenter starts in the background. With the new condition, activityStarted is false after onStop, and `onShown` sets panelShown to true. The conjunction is false, `stopPresenter` sees `resumed` false and returns, and the presenter stays stopped. When the activity starts again, activityStarted and panelShown are both true, stateSaved is cleared, and the presenter starts once.

Second: presenter running, then a save, then onStop, then onStart. Today stop() is called at the save with `resumed` still true, then pause() and stop() again at onStop. With the new condition, the save sets stateSaved, the conjunction turns false, and pause() and stop() run once with `resumed` cleared. At onStop the conjunction is still false and nothing happens. At onStart stateSaved clears and the presenter starts once.

A test should drive these event sequences against a recording presenter and check the calls. It should cover panel shown during activity stop, activity start while the panel is hidden, save before onStop, save after onStop, resume after save without a stop, and a panel event after release. In each case start and stop calls should alternate strictly. start should happen only while all three conditions and `created` hold, and nothing should be called after `destroy()`. Finishing during pause should produce exactly one pause/stop pair and one destroy.

The file's header comment describes the flags as letting start, stop and release be reached from several sources while each runs once. I reword it to state the run condition and which source feeds which part of it. I also adjust the listener's doc comment, which currently says panel visibility drives the same hooks as the activity; that is no longer true.

@@ -2,9 +2,10 @@
  * Hosts a MiniAppFragment presenter and ties it to an AppContext that can outlive configuration
  * changes. attachBaseContext first rewrites density and screen-size class. onCreate then takes the
  * AppContext from the retained holder or the application's default profile, registers a panel
- * listener, creates the presenter once and shows its root view. The created and resumed flags let
- * start, stop and release be reached from activity callbacks and panel events while each runs once
- * per cycle.
+ * listener, creates the presenter once and shows its root view. The presenter runs only while the
+ * activity is started, the panel is shown and no state save is pending; activity callbacks, panel
+ * events and state saving each update one of these conditions, and the created and resumed flags
+ * keep start, stop and release to once per cycle.
  */
 package com.obsatro.navui.stocksystemport;
 
@@ -47,10 +48,25 @@
      */
     public boolean created;
     /**
-     * True between onStarting and onStopping, so repeated calls do not start or stop the presenter
-     * twice.
+     * True while the presenter is started, so repeated calls do not start or stop the presenter
+     * twice. It follows from activityStarted, panelShown and stateSaved rather than from any single
+     * callback.
      */
     public boolean resumed;
+    /**
+     * True between onStarting and onStopping of the activity itself.
+     */
+    public boolean activityStarted;
+    /**
+     * Last visibility reported by the panel. It starts true so an activity whose panel never
+     * reports behaves as before and runs the presenter while started.
+     */
+    public boolean panelShown = true;
+    /**
+     * True after onSaveInstanceState until the activity starts or resumes again; the presenter
+     * stays stopped meanwhile so it does not change state that has already been saved.
+     */
+    public boolean stateSaved;
     public NavigationHost hostFragment;
     public PanelHost componentRegistry;
     public Action componentBinding;
@@ -58,20 +74,23 @@
     public AppContext appComponent;
 
     /**
-     * Panel visibility drives the same hooks as the activity, so hiding the panel stops the
-     * presenter while the activity still runs.
+     * Panel visibility is one of the conditions for running the presenter, so hiding the panel
+     * stops the presenter while the activity still runs, and showing it again restarts the
+     * presenter only if the activity is started.
      */
     public final PanelHost.PanelListener lifecycleCallbacks = new PanelHost.PanelListener() {
         @Override
         public void onHidden() {
             boolean debugUi = DebugFlags.DEBUG_UI;
-            onStopping();
+            panelShown = false;
+            updatePresenter();
         }
 
         @Override
         public void onShown() {
             boolean debugStarting = DebugFlags.DEBUG_STARTING;
-            onStarting();
+            panelShown = true;
+            updatePresenter();
         }
     };
 
@@ -192,7 +211,10 @@
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
-        presenter.stop();
+        // Stopping through the shared path clears resumed, so the later onStopping does not stop
+        // the presenter a second time and a start after the save can run it again.
+        stateSaved = true;
+        updatePresenter();
         if (appComponent != null) {
             appComponent.saveState(outState);
         }
@@ -200,8 +222,8 @@
 
     @Override
     public final void onPausing() {
-        // When finishing, teardown happens at pause; the flags turn the later onStop and onDestroy
-        // paths into no-ops.
+        // When finishing, teardown happens at pause: onStopping marks the activity stopped and
+        // stops the presenter, and the flags turn the later onStop and onDestroy paths into no-ops.
         if (isFinishing()) {
             // detect finish during pause
             onStopping();
@@ -211,6 +233,41 @@
 
     @Override
     public final void onStarting() {
+        activityStarted = true;
+        // A start after onSaveInstanceState means the saved state no longer has to be protected,
+        // so the presenter may run again.
+        stateSaved = false;
+        updatePresenter();
+    }
+
+    @Override
+    public final void onResuming() {
+        // If the activity resumes after a save without passing through onStop, the pending save
+        // is cleared here as well.
+        stateSaved = false;
+        updatePresenter();
+    }
+
+    @Override
+    public final void onStopping() {
+        activityStarted = false;
+        updatePresenter();
+    }
+
+    /**
+     * Starts or stops the presenter so that it runs exactly while the activity is created and
+     * started, the panel is shown and no state save is pending.
+     */
+    public final void updatePresenter() {
+        boolean shouldRun = created && activityStarted && panelShown && !stateSaved;
+        if (shouldRun) {
+            startPresenter();
+        } else {
+            stopPresenter();
+        }
+    }
+
+    private void startPresenter() {
         if (resumed) {
             boolean debugUi = DebugFlags.DEBUG_UI;
             return;
@@ -225,12 +282,7 @@
         presenter.resume();
     }
 
-    @Override
-    public final void onResuming() {
-    }
-
-    @Override
-    public final void onStopping() {
+    private void stopPresenter() {
         if (!resumed) {
             boolean debugUi = DebugFlags.DEBUG_UI;
             return;
@@ -247,6 +299,9 @@
             return;
         }
         created = false;
+        // With created cleared the presenter cannot be running, so a presenter still started is
+        // stopped before it is destroyed, and late panel events no longer start it.
+        updatePresenter();
         presenter.destroy();
         if (hostFragment instanceof ActivityHost) {
             ((ActivityHost) hostFragment).onActivityDestroyed(this);
